The zip pre-download is meant to run only on Wi‑Fi, but that is checked only when a run starts or resumes. If Wi‑Fi drops while the queue is working in the background, the remaining packages are still requested over whatever connection is left, which can use up mobile data. A package whose download fails because Wi‑Fi went away is also skipped for the rest of the run. Once Wi‑Fi is gone, no further package should start, and the interrupted one should get another try when the queue resumes on a later move to the background with Wi‑Fi.

The run is supposed to be limited to the background on Wi‑Fi, and the header comment says that a paused queue resumes on the next background-plus-Wi‑Fi `onStop`. Between items, however, the connection is never consulted. `advanceQueue` increments `currentIndex`, ends the run if the index has reached `preloadQueue.size`, and otherwise, unless it pauses for the foreground, goes straight to `downloadZip(preloadQueue[currentIndex])`. A queue that starts on Wi‑Fi therefore carries on over mobile data if the user walks out of range.

The failure path makes this worse. `onFail` posts the same `advanceQueue()` that a finished item posts, so a transfer that breaks because the network changed is treated like a package that cannot be downloaded. Its index is passed and the run does not come back to it. Losing Wi‑Fi thus has two effects: the interrupted package is dropped, and the next one is requested on the wrong connection.

Take three items with `currentIndex` at 0, the app in the background, and Wi‑Fi lost during the first transfer so that it fails. Today the index becomes 1, 1 is less than 3, and item 1 is requested without Wi‑Fi. With the new code, `advanceQueue(downloadFailed = true)` sees the failure together with the missing Wi‑Fi, leaves the index at 0, sets `waitingForBackground` and returns. The next qualifying `onStop` then requests item 0 again. If the first transfer succeeds and Wi‑Fi is gone by the time the item is finished, the index still moves to 1, but the queue pauses there instead of requesting item 1.

I reuse the existing pause instead of adding a second mechanism. `waitingForBackground` is already the flag that the foreground observer's `onStop` requires before it resumes the queue, and `currentIndex` is already the position to resume from. A connectivity callback could restart the queue as soon as Wi‑Fi returns, but it would need its own registration and cleanup, and it could fire while the app is in the foreground. The cost of my choice is that a queue paused in the background stays paused until the user opens the app and leaves it again with Wi‑Fi connected. That is the resume rule the header already describes, so I accept it.

The failure check has to come before the increment, because the interrupted item may be the last one. With three items and a failure at index 2, incrementing first would give 3 and end the run, so there would be nothing left to retry. The general Wi‑Fi check belongs after the end-of-queue check for the opposite reason: when the last item finishes without Wi‑Fi, the run should complete normally and not wait for an item that does not exist.

A failure while Wi‑Fi is connected keeps its present meaning, and the queue moves on to the next index. This also limits the retries: a package that is really broken is skipped the first time it fails on Wi‑Fi, and without Wi‑Fi each further attempt needs another `onStop`. One gap remains. If Wi‑Fi drops and is back before the posted call runs, the failure looks like an ordinary one and the item is skipped, as it is today. I also leave a running transfer alone, so a download that survives the switch to another network may still finish there.

`advanceQueue` gets a `downloadFailed` parameter that defaults to false, so callers that pass nothing still compile and only `onFail` passes true. The Wi‑Fi state is read once per call, so both checks work from the same answer. The header, the description of `waitingForBackground`, the description of `advanceQueue` and the comment in `onFail` all describe the old behaviour and need to be brought into line.

A test should pin down four cases. A failure without Wi‑Fi keeps the index, including at the last position. A success without Wi‑Fi moves the index and starts no download. A failure on Wi‑Fi still skips to the next item. The last item finishing without Wi‑Fi ends the run. The process lifecycle and the network state are probably awkward to fake for a Kotlin `object`, so a manual check that turns Wi‑Fi off in the middle of a run is worthwhile too.

@@ -5,7 +5,8 @@
  * ordered by recency. On the main thread the list is held as pending until the process goes to the
  * background on Wi‑Fi. This start window is used once, and firstStopConsumed is never cleared
  * here. A sequential queue then downloads or reuses each zip, optionally syncs prefs, unzips it
- * and advances through mainHandler. If the app returns to the foreground mid-run, the queue pauses
+ * and advances through mainHandler. If the app returns to the foreground mid-run, or Wi‑Fi is gone
+ * when an item ends, the queue pauses
  * after the current item and resumes on the next background-plus-Wi‑Fi onStop; all of this state
  * lives in the object's mutable fields.
  */
@@ -76,8 +77,8 @@
      */
     private var foregroundDuringDownload = false
     /**
-     * True only while the queue is paused in the foreground; the foreground observer's onStop
-     * resumes the queue only when this is set.
+     * True only while the queue is paused, either in the foreground or because Wi‑Fi was gone when
+     * an item ended; the foreground observer's onStop resumes the queue only when this is set.
      */
     private var waitingForBackground = false
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -616,9 +617,20 @@
     /**
      * Runs on the main thread via mainHandler after each item succeeds, fails or throws. With 3
      * items, finishing index 2 moves currentIndex to 3, which ends the run and removes the
-     * observer.
-     */
-    private fun advanceQueue() {
+     * observer. A download that failed without Wi‑Fi keeps its index, so the resumed queue tries
+     * it again.
+     */
+    private fun advanceQueue(downloadFailed: Boolean = false) {
+        val onWifi = NetworkUtils.isWifiConnected()
+        // Checked before the increment, so that an interrupted last item does not end the run.
+        if (downloadFailed && !onWifi) {
+            waitingForBackground = true
+            YZJLog.infoWithTag(
+                TAG,
+                "[flow] return: 下载失败且 Wi‑Fi 已断开，暂停队列并保留当前包 index=$currentIndex，待退后台+Wi‑Fi 重试"
+            )
+            return
+        }
         currentIndex++
         if (currentIndex >= preloadQueue.size) {
             YZJLog.infoWithTag(
@@ -635,6 +647,15 @@
             YZJLog.infoWithTag(
                 TAG,
                 "[flow] return: 当前包完成且仍在前台，暂停队列 nextIndex=$currentIndex，待退后台+Wi‑Fi"
+            )
+            return
+        }
+        // Wi‑Fi may have dropped since the run started; the next item must not use mobile data.
+        if (!onWifi) {
+            waitingForBackground = true
+            YZJLog.infoWithTag(
+                TAG,
+                "[flow] return: 当前包结束后已非 Wi‑Fi，暂停队列 nextIndex=$currentIndex，待退后台+Wi‑Fi"
             )
             return
         }
@@ -694,9 +715,9 @@
                         "[PreUnzip] zip下载失败 appId=${item.getAppId()} " +
                             "ver=${item.getVersion()} errorMsg=$errorMsg index=$currentIndex"
                     )
-                    // A failed item is skipped: the queue moves to the next index on the main
-                    // thread.
-                    mainHandler.post { advanceQueue() }
+                    // On Wi‑Fi a failed item is skipped; without Wi‑Fi the queue pauses on it. This
+                    // is decided on the main thread.
+                    mainHandler.post { advanceQueue(downloadFailed = true) }
                 }
 
                 override fun onComplete() {
